The screen sends the user back to the benefits list in two separate spots: the on-screen back arrow and the system back button. Each builds its own intent and finishes itself. Both should share one return path so they cannot drift apart.

Two places return to the benefits screen today. The back arrow's click listener calls startActivity with a new Intent from InsuranceCard.this to Benefits.class and then calls finish(). onBackPressed calls super.onBackPressed() and then repeats the same two statements. Changing the destination, or adding a flag or extra to the intent, would mean editing both places. It would be easy to update one and forget the other, and the arrow and the hardware back key would then behave differently.

I plan to pull those two statements into one private method, returnToBenefits(), and call it from both places. The tempting shortcut is to have the arrow listener call onBackPressed() directly. I am not doing that because it would also run super.onBackPressed() on every arrow tap. Today the arrow path never runs it, so the shortcut changes behaviour rather than only removing duplication. A helper keeps each path's sequence of calls exactly as it is now. In onBackPressed, super.onBackPressed() still runs first and the helper follows. Because the method is private, no other class is affected. Callers that start InsuranceCard from the benefits adapter, or from PdfActivity's back navigation, keep working as before.

For an example, take a user who taps the arrow. Before the change, Benefits is started and this activity finishes. After the change, returnToBenefits() performs the same start and finish. Now take a user who presses the system back key. Before and after, super.onBackPressed() runs, then Benefits is started, then finish() is called. Calling finish() again after super.onBackPressed() has already finished the activity is harmless, and I keep it so this path stays the same. The listener stops using InsuranceCard.this inside the anonymous class. The helper is an instance method, so it can use this directly, but I keep the explicit InsuranceCard.this form to match the file's style.

A test should check two things. Clicking backArrow should launch an intent whose component is Benefits and leave the activity finishing. Pressing back should do the same. Both assertions should pass unchanged before and after this refactor.

@@ -58,8 +58,7 @@
         backArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(InsuranceCard.this, Benefits.class));
-                finish();
+                returnToBenefits();
             }
         });
 
@@ -79,6 +78,13 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        returnToBenefits();
+    }
+
+    /**
+     * Opens the benefits list and closes this screen; shared by the back arrow and the system back key.
+     */
+    private void returnToBenefits() {
         startActivity(new Intent(InsuranceCard.this, Benefits.class));
         finish();
     }
